A declined DeclineReasonState gives its callers only a bare number. The class knows a readable name for every code, but uses it solely while computing its hash, so anyone who wants to report or act on a decline has to keep a separate table of codes.

Let callers ask a state for the name of its reason, and for the broad kind of cause behind it, such as an error, missing saved data or a setting. A state without a reason should answer null to both. Out-of-range codes should still get an answer. The constructor, fields and hash values must stay as they are.

The state carries a flag and an optional numeric reason, and the number is all a caller can get out of it. The meaning of that number does exist in the class, but only as a local variable in hashCode: reasonName is chosen by a long switch, handed to BundleStringReader.combineHash together with the code, and then dropped. The most useful knowledge in the class is locked inside the method least likely to be read for it.

That matters because of how the state is used. The dispatch code checks isEnabled and, when it is false, passes reasonCode on to a logger. Whoever reads that number later, or wants to react to it in code, needs a translation, and a second table kept elsewhere can drift from the one in the switch. I want the state itself to answer the question.

There are really two questions. One is "which reason is this", and the existing names answer it. The other is "what sort of reason is this", because code that reacts to a decline probably does not care about forty separate cases. It cares whether something broke, whether there was nothing saved to offer, or whether a setting ruled the offer out. So I want both a name and a coarse group.

For the name, I turn the method body that holds the switch into getReasonName and let hashCode call it. The switch sits in the else branch of a null check, and a name lookup needs the same shape: null gives null, anything else goes through the switch. The mapping can therefore stay where it stands, and there is still exactly one list of names. Copying the names into a second method would be the quick route, but it creates the very duplication I am trying to spare callers.

I also consider replacing the switch with an array indexed by code. It would be shorter, but it needs its own bounds check for zero, negatives and values above 40, and it ties each name to its position, so one misplaced entry shifts everything after it. The explicit case labels are wordy but hard to get wrong, and rewriting them brings nothing to the people who need the name.

The hash has to come out the same. Today it is booleanHash31 of the flag plus either 0 or combineHash of the name and the unboxed code. After the split, hashCode makes the same two calls with the same values and adds them the same way; the only difference is that the name arrives from getReasonName instead of a local. The comment about passing the code alongside the name still explains why both inputs are there, so it moves along with the call.

For the group I add a nested enum, ReasonGroup, with seven values: ERROR, SCREEN, FIELD, SAVED_DATA, NOT_ALLOWED, OTHER_FEATURE and EARLIER_PROMPT. An enum suits this better than another integer or string, since the whole point is to stop handing out values that need decoding. Nesting it keeps it beside the codes it describes and leaves the constructor signature and both fields untouched.

getReasonGroup maps codes to groups in a compact switch of its own. Storing the group beside each name would mean touching every case of the long switch and finding a way to return two values from it. The price of a separate switch is that a newly named code has to be placed in two spots. I put a comment at the head of the group switch saying so, because forgetting it would not fail loudly; the code would simply land in the default group.

Codes outside the named range need a decision. The present switch gives every such value the name DeclineThresholdExceeded, and I keep that. The group has to agree with it, so the default shares a branch with codes 1, 2 and 33 and returns EARLIER_PROMPT. A threshold on declines is most naturally read as a consequence of earlier prompts. Throwing would be wrong, since the constructor accepts any value without checks, and I now say in its comment what happens to such a code.

Code 12 deserves a remark of its own. Its name is "Unknown", and once names are public a reader will easily take that for the fallback. It is not: 12 is an ordinary named code, and unrecognised values get the other name. I put a short comment at that case, and place 12 in ERROR with code 11, CodeException, because a decline nobody can explain is closer to a fault than to a setting or a user's choice.

Take a state built with 12 and false. Today a caller can read 12 and nothing more, while "Unknown" exists briefly inside hashCode. With the new methods getReasonName returns "Unknown" and getReasonGroup returns ERROR, and the hash is still the flag's hash plus combineHash("Unknown", 12). With 41 the name is "DeclineThresholdExceeded" and the group EARLIER_PROMPT, and the hash again uses that name with 41.

A null reason is legal, so both methods return null for it. I prefer that to a NONE group, because the field is already nullable and a caller who handles one absent value should not have to learn a second way of spelling it. The null branch in hashCode still contributes 0, so such a state hashes to the flag's hash alone. Both methods ignore the flag: the constructor does not stop an enabled state from carrying a reason, and hiding one that is present would be surprising.

A test should pin down the name and the group for every code from 1 to 40, written out as a literal table, so that a code slipping into the default group shows up at once. It should add 0, 41 and -1 for the shared default, and null for both methods. For the hash, it is enough to compare hashCode with the sum built from the two helpers for a named code, an out-of-range code and a null reason, with the flag both ways.

The grouping itself is a judgement, and a few codes could be argued into a neighbouring group. I accept that, because moving one later is a single change in one switch and touches neither the name nor the hash. Whether the logger should start sending the name or the group as well is a separate question; the number it receives today stays the same.

@@ -1,13 +1,35 @@
 /*
  * Immutable pair of an enabled flag and an optional numeric decline reason. Equality compares the
  * flag, and compares the reason by reference. The hash turns the reason code into a name string,
- * combines that name with the code, and then adds the flag's hash.
+ * combines that name with the code, and then adds the flag's hash. Callers can read the same name,
+ * and a broad group for the reason, through getReasonName and getReasonGroup.
  */
 package app.dispatch;
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
 public final class DeclineReasonState extends DataClassSuper {
+    /**
+     * The broad cause behind a decline reason, for callers that care about the kind of refusal and
+     * not about the exact code.
+     */
+    public enum ReasonGroup {
+        /** Something failed or was missing while the decision was made. */
+        ERROR,
+        /** The view, keyboard or dialog was not in a state to show a prompt. */
+        SCREEN,
+        /** The fields on the page, or the selected one, do not call for an offer. */
+        FIELD,
+        /** Nothing is saved that could fill the field. */
+        SAVED_DATA,
+        /** A setting, an opt-in, a block or an experiment rules the offer out. */
+        NOT_ALLOWED,
+        /** Another feature handles the page or the field instead. */
+        OTHER_FEATURE,
+        /** An earlier prompt or answer already settled the matter. */
+        EARLIER_PROMPT
+    }
+
     public final boolean isEnabled;
     /**
      * Nullable; a null reason hashes to 0 and is equal only to another state whose reason is also
@@ -17,7 +39,8 @@
 
     /**
      * The constructor takes the reason first and the flag second, the reverse of the field order,
-     * and stores both as given without checks.
+     * and stores both as given without checks. A code outside 1 to 40 is kept too, and gets the
+     * default name and group.
      */
     public DeclineReasonState(Integer reasonCode, boolean isEnabled) {
         super(0);
@@ -25,6 +48,37 @@
         this.reasonCode = reasonCode;
     }
 
+    /**
+     * Returns the group the reason belongs to, or null when there is no reason. Like
+     * getReasonName, it looks at the code alone and ignores the enabled flag.
+     */
+    public final ReasonGroup getReasonGroup() {
+        if (this.reasonCode == null) {
+            return null;
+        }
+        // A code that gets a name in getReasonName needs a place here too; otherwise it silently
+        // lands in the default group.
+        switch (this.reasonCode.intValue()) {
+            case 4: case 5: case 11: case 12: case 19: case 32:
+                return ReasonGroup.ERROR;
+            case 3: case 8: case 10: case 13: case 14: case 15: case 16: case 18: case 21:
+                return ReasonGroup.SCREEN;
+            case 6: case 28: case 29: case 31: case 34: case 37:
+                return ReasonGroup.FIELD;
+            case 7: case 27: case 30: case 39:
+                return ReasonGroup.SAVED_DATA;
+            case 9: case 17: case 25: case 26: case 35: case 38:
+                return ReasonGroup.NOT_ALLOWED;
+            case 20: case 22: case 23: case 24: case 36: case 40:
+                return ReasonGroup.OTHER_FEATURE;
+            // Codes outside 1 to 40 are all named as an exceeded decline threshold, so they belong
+            // with the reasons that stem from earlier prompts.
+            case 1: case 2: case 33:
+            default:
+                return ReasonGroup.EARLIER_PROMPT;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -39,6 +93,152 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the name of the reason, or null when there is no reason. The answer depends on the
+     * code alone and not on the enabled flag. The names also feed hashCode, so renaming one
+     * changes the hash of every state that carries it.
+     */
+    public final String getReasonName() {
+        Number reason = this.reasonCode;
+        String reasonName;
+        if (reason == null) {
+            reasonName = null;
+        } else {
+            int intValue = reason.intValue();
+            // Codes 1 through 40 each map to their own name; every other value, including 0 and
+            // negatives, falls through to the default name.
+            switch (intValue) {
+                case 1: {
+                    reasonName = "PreviouslyRejectedForDomain";
+                } break;
+                case 2: {
+                    reasonName = "AlreadyAcceptedForPage";
+                } break;
+                case 3: {
+                    reasonName = "UnsupportedIabViewMode";
+                } break;
+                case 4: {
+                    reasonName = "ErrorParsingDomain";
+                } break;
+                case 5: {
+                    reasonName = "ErrorNoUrlSet";
+                } break;
+                case 6: {
+                    reasonName = "NoRequestedFields";
+                } break;
+                case 7: {
+                    reasonName = "NoDataForField";
+                } break;
+                case 8: {
+                    reasonName = "FocusedTooSoon";
+                } break;
+                case 9: {
+                    reasonName = "PrefetchDisabled";
+                } break;
+                case 10: {
+                    reasonName = "PromptAlreadyPresent";
+                } break;
+                case 11: {
+                    reasonName = "CodeException";
+                } break;
+                // "Unknown" is the name of code 12 itself, not the fallback for codes that have no
+                // name of their own.
+                case 12: {
+                    reasonName = "Unknown";
+                } break;
+                case 13: {
+                    reasonName = "SoftKeyboardIsNull";
+                } break;
+                case 14: {
+                    reasonName = "EmptyAutofillBarContainer";
+                } break;
+                case 15: {
+                    reasonName = "OsKeyboardIsOff";
+                } break;
+                case 16: {
+                    reasonName = "DialogIsNull";
+                } break;
+                case 17: {
+                    reasonName = "ExperimentNotEnabled";
+                } break;
+                case 18: {
+                    reasonName = "SoftKeyboardCheckedBeforeBottomsheetPrompt";
+                } break;
+                case 19: {
+                    reasonName = "JsBridgeProxyDelegateIsNull";
+                } break;
+                case 20: {
+                    reasonName = "AutofillDisabledByMetaCheckout";
+                } break;
+                case 21: {
+                    reasonName = "WebViewNotTop";
+                } break;
+                case 22: {
+                    reasonName = "AssistedCheckoutAlreadyShowing";
+                } break;
+                case 23: {
+                    reasonName = "AssistedCheckoutWillShow";
+                } break;
+                case 24: {
+                    reasonName = "AssistedCheckoutPromptReplaced";
+                } break;
+                case 25: {
+                    reasonName = "PaymentOptedOutAndReoptinIneligible";
+                } break;
+                case 26: {
+                    reasonName = "DomainBlockedForPayment";
+                } break;
+                case 27: {
+                    reasonName = "NoBoundCards";
+                } break;
+                case 28: {
+                    reasonName = "NoCcNumDetected";
+                } break;
+                case 29: {
+                    reasonName = "SelectedFieldIsContact";
+                } break;
+                case 30: {
+                    reasonName = "NoCards";
+                } break;
+                case 31: {
+                    reasonName = "CcNumNotEmpty";
+                } break;
+                case 32: {
+                    reasonName = "InvalidNonce";
+                } break;
+                case 33: {
+                    reasonName = "AlreadyPromptedVerification";
+                } break;
+                case 34: {
+                    reasonName = "SelectedFieldNotContactField";
+                } break;
+                case 35: {
+                    reasonName = "ContactNotOptedIn";
+                } break;
+                case 36: {
+                    reasonName = "BillingInfoAutomaticAutofill";
+                } break;
+                case 37: {
+                    reasonName = "FieldIsNotEmpty";
+                } break;
+                case 38: {
+                    reasonName = "NotUsingHeliumAutofillSignals";
+                } break;
+                case 39: {
+                    reasonName = "EmptyListOfContactEntries";
+                } break;
+                case 40: {
+                    reasonName = "OtherProductTakeover";
+                } break;
+                // Codes outside 1 to 40, such as 0, 41 or -1, all share this name.
+                default: {
+                    reasonName = "DeclineThresholdExceeded";
+                }
+            }
+        }
+        return reasonName;
     }
 
     @Override
@@ -52,141 +252,9 @@
         if (reason == null) {
             reasonHash = 0;
         } else {
-            // The unboxed code is used both to choose the name and as the second input to the
-            // hash.
-            int intValue = reason.intValue();
-            String reasonName;
-            // Codes 1 through 40 each map to their own name; every other value, including 0 and
-            // negatives, falls through to the default name.
-            switch (intValue) {
-                case 1: {
-                    reasonName = "PreviouslyRejectedForDomain";
-                } break;
-                case 2: {
-                    reasonName = "AlreadyAcceptedForPage";
-                } break;
-                case 3: {
-                    reasonName = "UnsupportedIabViewMode";
-                } break;
-                case 4: {
-                    reasonName = "ErrorParsingDomain";
-                } break;
-                case 5: {
-                    reasonName = "ErrorNoUrlSet";
-                } break;
-                case 6: {
-                    reasonName = "NoRequestedFields";
-                } break;
-                case 7: {
-                    reasonName = "NoDataForField";
-                } break;
-                case 8: {
-                    reasonName = "FocusedTooSoon";
-                } break;
-                case 9: {
-                    reasonName = "PrefetchDisabled";
-                } break;
-                case 10: {
-                    reasonName = "PromptAlreadyPresent";
-                } break;
-                case 11: {
-                    reasonName = "CodeException";
-                } break;
-                case 12: {
-                    reasonName = "Unknown";
-                } break;
-                case 13: {
-                    reasonName = "SoftKeyboardIsNull";
-                } break;
-                case 14: {
-                    reasonName = "EmptyAutofillBarContainer";
-                } break;
-                case 15: {
-                    reasonName = "OsKeyboardIsOff";
-                } break;
-                case 16: {
-                    reasonName = "DialogIsNull";
-                } break;
-                case 17: {
-                    reasonName = "ExperimentNotEnabled";
-                } break;
-                case 18: {
-                    reasonName = "SoftKeyboardCheckedBeforeBottomsheetPrompt";
-                } break;
-                case 19: {
-                    reasonName = "JsBridgeProxyDelegateIsNull";
-                } break;
-                case 20: {
-                    reasonName = "AutofillDisabledByMetaCheckout";
-                } break;
-                case 21: {
-                    reasonName = "WebViewNotTop";
-                } break;
-                case 22: {
-                    reasonName = "AssistedCheckoutAlreadyShowing";
-                } break;
-                case 23: {
-                    reasonName = "AssistedCheckoutWillShow";
-                } break;
-                case 24: {
-                    reasonName = "AssistedCheckoutPromptReplaced";
-                } break;
-                case 25: {
-                    reasonName = "PaymentOptedOutAndReoptinIneligible";
-                } break;
-                case 26: {
-                    reasonName = "DomainBlockedForPayment";
-                } break;
-                case 27: {
-                    reasonName = "NoBoundCards";
-                } break;
-                case 28: {
-                    reasonName = "NoCcNumDetected";
-                } break;
-                case 29: {
-                    reasonName = "SelectedFieldIsContact";
-                } break;
-                case 30: {
-                    reasonName = "NoCards";
-                } break;
-                case 31: {
-                    reasonName = "CcNumNotEmpty";
-                } break;
-                case 32: {
-                    reasonName = "InvalidNonce";
-                } break;
-                case 33: {
-                    reasonName = "AlreadyPromptedVerification";
-                } break;
-                case 34: {
-                    reasonName = "SelectedFieldNotContactField";
-                } break;
-                case 35: {
-                    reasonName = "ContactNotOptedIn";
-                } break;
-                case 36: {
-                    reasonName = "BillingInfoAutomaticAutofill";
-                } break;
-                case 37: {
-                    reasonName = "FieldIsNotEmpty";
-                } break;
-                case 38: {
-                    reasonName = "NotUsingHeliumAutofillSignals";
-                } break;
-                case 39: {
-                    reasonName = "EmptyListOfContactEntries";
-                } break;
-                case 40: {
-                    reasonName = "OtherProductTakeover";
-                } break;
-                // Codes outside 1 to 40, such as 0, 41 or -1, all share this name.
-                default: {
-                    reasonName = "DeclineThresholdExceeded";
-                }
-            }
             // Passing the code alongside the name means codes that share the default name, such as
             // 0 and 41, do not rely on the name alone for their hash.
-            reasonHash = BundleStringReader.combineHash(reasonName, intValue);
+            reasonHash = BundleStringReader.combineHash(getReasonName(), reason.intValue());
         }
         return enabledHash + reasonHash;
     }
